When a stream location or playlist is bad, the pipeline fails in confusing ways. A malformed entry in the comma list leaves the pipeline half loaded with some slots filled. The resulting MalformedURLException does not say which entry or location was at fault. isPlayable() swallows the failure, so callers only ever see "false". A bad playlist line, a downloader that cannot be created, and a race winner that matches no entry all end in either a bare exception or a later NullPointerException. Each failure should surface once, clearly, and name the offending location, entry or line.

Today load() assigns `this.urls = new URL[URLs.length]` and then fills it one slot at a time with `new URL(URLs[i])`. If the second of three entries is malformed, the exception leaves the method with urls already non-null, holding the first URL and nulls for the rest. started stays false and race is never set up. A later onRun() pass, where that path is reached at all, sees urls non-null, race null and downloaders null, and goes on to build downloaders for the half-filled array. The thrown exception is only the one from the URL constructor, for example "unknown protocol: htp", with no mention of which entry failed or which location it came from.

The playlist branch has the mirror problem. The fetcher is created with FetcherFactory.create before `new URL(location)` is evaluated as the argument to fetch(). A bad playlist location therefore leaves a fetcher that never fetched anything. onRun() would then poll `fetcher.isFinished()` on it, probably forever.

I plan to parse every entry into a local array and assign urls only once all of them have parsed. I will also parse the playlist URL before the fetcher is created. After a failed load(), both urls and fetcher stay as they were, normally null. To carry context, a small static helper wraps `new URL(text)`. On failure it throws a new MalformedURLException whose message reads "Invalid <what>: '<text>' (<original message>)". It keeps the original as the cause through initCause. MalformedURLException has only a no-argument and a String constructor, and initCause works on every Java version this raw-typed, StringBuffer-heavy code is likely to target.

As a worked example, take the location "http://a,htp:/b". Today the second entry throws "unknown protocol: htp" and urls is left as [http://a, null]. With the helper, urls stays null and the message reads "Invalid entry 1 of location 'http://a,htp:/b': 'htp:/b' (unknown protocol: htp)". A good list such as "http://a,,http://b" behaves exactly as before: three slots with the middle one null, then detectRacing() sees three entries and starts a race on urls[1], which is null, the same as today. The comment that resolved is set before any URL is parsed and stays true on failure remains accurate, so isReady() is unaffected.

Keeping urls and fetcher null after a failure changes what onRun() meets. The `urls == null` branch would call `fetcher.isFinished()` on a null fetcher and throw a NullPointerException. That state is already reachable today, because loadM3u() clears fetcher before reporting an error. It happens when getText() fails: urls is still null and the next pass would dereference null. I will check for a null fetcher first and throw an IllegalStateException naming the location, saying it could not be loaded. I considered waiting with delay = 50 instead. That would hide a dead pipeline behind endless polling, and nothing else will ever set fetcher again for a non-deferred pipeline. For deferred pipelines the earlier `deferred && !started` branch still holds onRun back while load() has not succeeded, so the new check does not fire there.

loadM3u() gets the same treatment. Lines are parsed through the helper with the message "playlist line N of <location>", where N is counted from 1 because that is how people read a playlist file. They go into a local array that is assigned to urls just before detectRacing(), which reads urls. The existing catch of Throwable, the onError report and stop() stay as they are. The report now carries the line and location instead of the raw constructor message. After a parse failure, urls stays null rather than partly filled. That is probably irrelevant once stop() has run, since onFinish() clears urls anyway.

createDownloaders() calls DownloaderFactory.create once per slot. The method is declared to throw IOException, and so is chooseRaceWinner(), which calls the same factory. I take it that create probably declares IOException, so catching it there compiles. Today such a failure reaches the caller with no hint of the index or URL. I will wrap it in an IOException whose message reads "Could not create downloader[i] for <url>: <original>", chained with initCause. The URL goes through StringBuffer.append(Object), so a null slot prints "null" rather than throwing. I deliberately keep assigning into the downloaders field as before. Switching to a local array would make every later onRun() pass retry and throw again. That would change the pipeline's run behaviour, and this task is about the messages.

chooseRaceWinner() matches the winner by identity against urls. If getChosenUrl() returns a URL object that is not one of the array entries, the loop falls through. downloaders stays null and createBuffers() dies on `downloaders.length` with a NullPointerException. I will throw an IOException after the loop instead: "Race winner <url> matches none of the <n> playlist entries". onRun() declares Exception, so it propagates the same way the NullPointerException did. createBuffers() is not reached, and race has already been cleared just as today. I leave the winner's index handling alone. Race URLs are taken only from odd positions, so a match is always at i ≥ 1 and `urls[i - 1]` is safe.

isPlayable() is what callers poll, and HeadlessApplet turns its answer straight into "true" or "false". It calls load() and drops any MalformedURLException on the floor. I will hand the exception to the base listeners through `super.listeners.onError(this, e)`, the same channel loadM3u() already uses. Because started stays false, every later isPlayable() call retries load() against the same fixed location and fails the same way. I add a loadErrorReported flag so the report goes out once rather than on every poll. The flag never needs resetting: once load() succeeds, started is true and isPlayable() no longer calls load(). The return value stays false in every failing case, so callers see the same answer as today. The comment below the catch said the exception is ignored, which is no longer true, so it is rewritten.

onStart() also calls load(). There the exception already propagates out of onStart(), so the only difference callers notice is the more detailed message and the fact that urls is not half filled. Deferred pipelines never call load() from onStart(), so for them isPlayable() is where load failures now become visible.

Tests should check several cases. A comma list with a bad middle entry leaves getCurrentBuffer() null, and the exception message contains both the entry index and the full location. A bad ".m3u" location throws before any fetcher is created. A playlist with a bad third line reports "playlist line 3" through onError. Repeated isPlayable() calls on a bad location return false each time but report exactly once. A race whose chosen URL is an equal but distinct object produces the new IOException rather than a NullPointerException.

@@ -59,6 +59,11 @@
      */
     private boolean started = false;
     private boolean primed = false;
+    /**
+     * Set once isPlayable() has passed a load() failure to the base listeners, so repeated polls
+     * do not report the same bad location again.
+     */
+    private boolean loadErrorReported = false;
     private List listeners;
     private PipelineListener listenerAdapter;
     /**
@@ -172,22 +177,28 @@
         resolved = true;
         if (location.toLowerCase().endsWith(".m3u") || location.toLowerCase().endsWith(".html")) {
             new StringBuffer("Starting download of m3u playlist: ").append(location);
+            // The playlist URL is checked before the fetcher is created, so a bad location creates
+            // no fetcher.
+            URL playlistUrl = parseUrl(location, "playlist location");
             // The playlist arrives asynchronously. urls stays null, which makes onRun() poll the
             // fetcher and then call loadM3u().
             fetcher = FetcherFactory.create(name, executor.newHandle("fetcher"));
-            fetcher.fetch(new URL(location));
+            fetcher.fetch(playlistUrl);
         } else {
             // Example: "a,,b" gives three slots with the middle one null; a trailing comma adds no
             // slot, because split drops trailing empty strings.
             String[] URLs = location.split(",");
-            this.urls = new URL[URLs.length];
+            // Entries are parsed into a local array so that a bad entry does not leave urls half
+            // filled.
+            URL[] parsed = new URL[URLs.length];
             for (int i = 0; i < URLs.length; i++) {
                 if (URLs[i].equals("")) {
-                    this.urls[i] = null;
+                    parsed[i] = null;
                 } else {
-                    this.urls[i] = new URL(URLs[i]);
+                    parsed[i] = parseUrl(URLs[i], new StringBuffer("entry ").append(i).append(" of location '").append(location).append("'").toString());
                 }
             }
+            this.urls = parsed;
             detectRacing();
         }
         // Reset on every load; createBuffers() later sets it to 0.
@@ -229,7 +240,10 @@
         if (deferred && !started) {
             delay = 50;
         } else if (urls == null) {
-            if (fetcher.isFinished()) {
+            if (fetcher == null) {
+                // No URLs and no playlist on the way: load() failed or loadM3u() gave up.
+                throw new IllegalStateException(new StringBuffer("No stream URLs for location '").append(location).append("': it could not be loaded").toString());
+            } else if (fetcher.isFinished()) {
                 loadM3u();
             } else {
                 delay = 50;
@@ -287,7 +301,13 @@
     private void createDownloaders() throws IOException {
         downloaders = new Downloader[urls.length];
         for (int i = 0; i < urls.length; i++) {
-            downloaders[i] = DownloaderFactory.create(name, executor.newHandle(new StringBuffer("downloader[").append(i).append("]").toString()), urls[i]);
+            try {
+                downloaders[i] = DownloaderFactory.create(name, executor.newHandle(new StringBuffer("downloader[").append(i).append("]").toString()), urls[i]);
+            } catch (IOException e) {
+                IOException detailed = new IOException(new StringBuffer("Could not create downloader[").append(i).append("] for ").append(urls[i]).append(": ").append(e.getMessage()).toString());
+                detailed.initCause(e);
+                throw detailed;
+            }
             downloaders[i].setLive(i % 2 == 1);
         }
         if (urls.length == 1) {
@@ -324,6 +344,9 @@
                 }
             }
         }
+        // getChosenUrl() matched none of the urls entries by identity, so there is nothing to pair
+        // the winner with and downloaders stays null.
+        throw new IOException(new StringBuffer("Race winner ").append(winner.toExternalForm()).append(" matches none of the ").append(urls.length).append(" playlist entries").toString());
     }
 
     /**
@@ -334,21 +357,36 @@
     private void loadM3u() {
         try {
             String[] lines = fetcher.getText().split("\n");
-            this.urls = new URL[lines.length];
+            URL[] parsed = new URL[lines.length];
             for (int i = 0; i < lines.length; i++) {
                 new StringBuffer("M3U line[").append(i).append("] = '").append(lines[i]).append("'");
                 if (lines[i].equals("")) {
-                    this.urls[i] = null;
+                    parsed[i] = null;
                 } else {
-                    this.urls[i] = new URL(lines[i]);
+                    parsed[i] = parseUrl(lines[i], new StringBuffer("playlist line ").append(i + 1).append(" of ").append(location).toString());
                 }
             }
+            this.urls = parsed;
             detectRacing();
             this.fetcher = null;
         } catch (Throwable th) {
             this.fetcher = null;
             super.listeners.onError(this, th);
             stop();
+        }
+    }
+
+    /**
+     * Parses text as a URL; on failure the message names what was being parsed and the offending
+     * text, and the original exception is kept as the cause.
+     */
+    private static URL parseUrl(String text, String what) throws MalformedURLException {
+        try {
+            return new URL(text);
+        } catch (MalformedURLException e) {
+            MalformedURLException detailed = new MalformedURLException(new StringBuffer("Invalid ").append(what).append(": '").append(text).append("' (").append(e.getMessage()).append(")").toString());
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -455,9 +493,14 @@
             try {
                 load();
             } catch (MalformedURLException e) {
-            }
-            // A MalformedURLException from load() is ignored above. started then stays false, so
-            // the next call tries load() again.
+                // Reported once to the base listeners; the same failure comes back on every retry.
+                if (!loadErrorReported) {
+                    loadErrorReported = true;
+                    super.listeners.onError(this, e);
+                }
+            }
+            // started stays false after a failed load(), so the next call tries load() again and
+            // still reports false.
             return false;
         } else if (resolved) {
             return false;
